Big-video list rows always show the VIP badge whenever the entity carries a VIP mark. Some lists, such as search results, have no use for it, and there is no way to turn it off. Screens need a per-row option to suppress the badge; other rows keep today's behaviour.

Today `loadData` decides on the badge from the entity alone. An empty `getVipMark()` hides `right_pic`. Anything else makes it visible and loads the mark through `ImageLoader` as an image URL. A screen that binds these rows has no say in this. It is stuck with the badge even where it adds nothing, such as in search results rendered through the `loadData(newsEntity, key)` overload. Clearing the mark on the entity first would be a hack, because the entity is shared data.

I want a holder-level switch the adapter can set once when it creates the holder. I'll add a boolean field, `showVipMark`, that defaults to true, with a public setter. In `loadData` I'll fold the switch into the existing condition. When the switch is off, the same branch that handles an empty mark runs, so the view is hidden in exactly the same way. I prefer this to a separate branch or an extra `loadData` parameter. A parameter would change a signature the adapter already calls as `videoBig.loadData(news)`. Folding the switch into the condition keeps the existing call working unchanged and keeps one hide path.

Because the holder is recycled with the `convertView` and read back through `getTag(R.id.tag_first)`, the flag persists across rebinds. That is the intended outcome: a list sets it once per holder. With the flag off, `loadData` never calls `displayImage`, so no stray badge image is fetched. `onEvent` still only ever hides the badge, so it needs no change. The comment above the condition has to mention the new case. A test should pin down two things. With the default, a non-empty mark still makes `right_pic` visible. With the flag off, it stays `GONE` even after a previous bind had shown it.

Take an entity whose VIP mark is a non-empty URL, on a holder where `right_pic` is currently `GONE`. Today, and with the default flag, the badge becomes `VISIBLE` and the image loads. After `setShowVipMark(false)`, the first branch runs instead: the badge remains `GONE` and `ImageLoader` is not called. For an entity with an empty mark, the result is `GONE` under either setting.

@@ -22,6 +22,15 @@
 
 	private ImageView right_pic;
 	private JCVideoPlayerStandard jcVideoPlayerStandard;
+	/** Whether the VIP badge may be shown at all; defaults to true. */
+	private boolean showVipMark = true;
+
+	/**
+	 * Lets a list turn the VIP badge off for this row. Takes effect on the next loadData call.
+	 */
+	public void setShowVipMark(boolean showVipMark) {
+		this.showVipMark = showVipMark;
+	}
 
 	public ViewVideoBig(View convertView) {
 		initView(convertView);
@@ -46,9 +55,9 @@
 		// Passes the first picture, so getPicList must hold at least one entry or get(0) throws.
 		jcVideoPlayerStandard.setUp(newsEntity.getVideoUrl(), 1, newsEntity.getTitle(), newsEntity.getPicList().get(0));
 		jcVideoPlayerStandard.setVideoData(newsEntity.getId() + "", newsEntity.getUrlStatus());
-		// An empty VIP mark hides the badge; otherwise the badge is shown and loads the mark as an
-		// image URL.
-		if(TextUtils.isEmpty(newsEntity.getVipMark())){
+		// An empty VIP mark, or a row whose badge was turned off with setShowVipMark(false), hides
+		// the badge; otherwise the badge is shown and loads the mark as an image URL.
+		if(!showVipMark || TextUtils.isEmpty(newsEntity.getVipMark())){
 			if(right_pic.getVisibility()==View.VISIBLE){
 				right_pic.setVisibility(View.GONE);
 			}
